Code that keeps values in the key chain cannot find out whether a key was ever saved: a value saved as empty and a key never saved both read back as an empty string. Callers need to tell the two apart, for named files and the default one, without existing reads changing.

Today the only way to ask about a key is to fetch its value. `getKeyChainWithFileName` ends in `optString(key, "")`, so a missing key comes back as an empty string. The setter stores a null value as `""` as well, and its own comment admits that get cannot tell this apart from a missing key. The file does hold the difference, since the key is present in the JSON object in one case and absent in the other, but it is lost on the way out.

Returning null for a missing key would expose it, but it would change what existing callers receive. The GUID and the storage capacity figure, for example, are fetched through `getKeyChain`, and that code probably relies on an empty string meaning nothing is kept. A separate yes-or-no question leaves those reads alone. `JSONObject` already answers it with `has`, so `hasKeyChainWithFileName` can go through the same `read` as the getter, and `hasKeyChain` can pass `DEFAULT_FILE` just as `getKeyChain` does.

Take a file `"p.b"` holding `{"a":""}`. Fetching `"a"` gives `""`, and fetching `"b"` gives `""` too, so the caller learns nothing. With the new method, `"a"` gives true and `"b"` gives false, while both fetches still give `""`. A key set to null counts as kept, because what is stored for it is an empty string; I want the comment to say so, since someone could expect the opposite.

The file-based method touches the file, so it is synchronized like the getter and setter beside it; the default-file one only delegates and needs no lock of its own. Asking must not write anything, and it only reads. A caller that checks and then sets makes two separate calls, so the pair is not atomic. Tests should pin down a key never set, one set to `""`, one set to null, one set and then deleted, and that a key in a named file does not show up in the default one.

@@ -60,6 +60,14 @@
         return read(fileName).optString(key, "");
     }
 
+    /**
+     * Whether the key is kept in the file, even with "" as its value. A key set to null counts as
+     * kept, since null is stored as "". False when the file is missing or can't be parsed.
+     */
+    public synchronized boolean hasKeyChainWithFileName(String fileName, String key) {
+        return read(fileName).has(key);
+    }
+
     public synchronized boolean setKeyChainWithFileName(String fileName, String key, String value) {
         JSONObject data = read(fileName);
         try {
@@ -82,6 +90,14 @@
         return getKeyChainWithFileName(DEFAULT_FILE, key);
     }
 
+    /**
+     * Whether the key is kept in the default file, even with "" as its value, which
+     * {@link #getKeyChain} returns for a missing key too.
+     */
+    public boolean hasKeyChain(String key) {
+        return hasKeyChainWithFileName(DEFAULT_FILE, key);
+    }
+
     public boolean setKeyChain(String key, String value) {
         return setKeyChainWithFileName(DEFAULT_FILE, key, value);
     }
